Several account tests check an AlertDialog rule by clicking and then at once reading whichever AlertDialog was shown last. That read assumes the dialog appears synchronously, and one test already needs an extra settling step before reading. If a click shows nothing, the check reports an older dialog's message instead of saying that no dialog came. The tests should wait for the expected alert message as they already wait for toasts, without being fooled by an earlier alert. They should also confirm that a rule refused locally leaves its screen open.

The tests have two ways to check what the app says. For toasts, clickFor resets ShadowToast, clicks, and runs the app until the latest toast equals the expected text. For AlertDialog messages there is no such helper. In passwordMistakes, registerMistakes and changePasswordMistakes the test calls performClick and then asserts on alert(). alert() reads ShadowAlertDialog.getLatestAlertDialog() and takes its message. resetForgottenPassword does the same, but first calls settle(false) so that the click's work has finished before the alert is read.

This has two weaknesses. The first is timing. A direct read right after the click only works if the app builds the dialog on the same pass. resetForgottenPassword shows that this cannot always be relied on. Its author needed settle(false) for the short-password rule, and each other test would need the same step if its screen ever posted the dialog instead of showing it at once.

The second weakness is staleness. getLatestAlertDialog keeps returning the last dialog until something clears it. In passwordMistakes, the second rule is read after the first rule has already left "请输入11位手机号" as the latest dialog. If the click for the short password showed nothing, alert() would still return the first message. The test would then fail by comparing two unrelated texts, when the real fault is that no dialog came. If two steps ever expected the same text, the stale dialog would let the test pass wrongly.

What I want is an alert counterpart to clickFor. It resets ShadowAlertDialog, clicks the view, and runs the app until an AlertDialog exists and alert() equals the expected message. clickFor already uses this reset-click-wait shape, so the new helper reads the same way at each call site. A single call then stands for "this click shows this message". I also put an explicit assertEquals on alert() after the wait. That way the comparison is still asserted, whatever runUntil probably does when its condition never holds. No check becomes looser. If no dialog appears at all, the reset leaves getLatestAlertDialog returning null, and alert() then fails loudly.

I also considered adding settle(false) before each existing read, as resetForgottenPassword does. That copies a workaround into three more tests and still leaves the stale-dialog problem in place. I could also make alert() itself wait, but alert() is used after runUntil(() -> front.isFinishing()) in register(). There the dialog is already known to exist, and a wait inside a getter would mix up reading with running. A click-and-wait helper keeps those two jobs apart, as the toast side already does.

The null check in the wait condition matters. Right after the reset and before the app shows anything, getLatestAlertDialog is null. alert() would call shadowOf on null, so the condition must first test for null and only then compare the message. ShadowAlertDialog.reset() is the Robolectric resetter that clears the latest dialog. The import of ShadowAlertDialog is already there.

With the helper in place, I can sharpen the rule tests at little cost. Each of these rules is a check made on the device before any request. Several toast-based rules that reach the server already assert assertFalse(front.isFinishing()) afterwards, for example the wrong reset code and the wrong old password. Apart from the short new password in resetForgottenPassword, the local alert rules never say that the screen stays. So after each clickForAlert for a local rule, I add assertFalse(front.isFinishing()). In passwordMistakes I also assert that MyApp.curUser is still null after the two format rules. Until now that was only checked after the server's refusal.

Here is one example. In passwordMistakes, the phone "1380013800" has 10 digits. At present the test clicks login and reads alert() at once. If the dialog is shown synchronously, that gives "请输入11位手机号". With the new lines, the alert state is cleared first. The click runs, and the wait ends when the latest dialog's message is "请输入11位手机号". The test then asserts that message again, and asserts that the password screen is not finishing. For the second step, with MOBILE and the password "12345", the reset drops the first dialog. The wait ends only when "密码不能少于6位" is shown, so the first message can no longer be mistaken for the answer.

A second example is resetForgottenPassword with the new password "12345". Today it clicks regist, calls settle(false), and reads "新密码不能少于6位". Now clickForAlert(R.id.regist, "新密码不能少于6位") does the waiting, and the settle call and its comment go away. The following assertFalse(reset.isFinishing()) stays as it is. The method still declares InterruptedException, which is harmless and probably still matches other calls made through the helpers in the base class.

In registerMistakes, the agreement click already unticks the checkbox. The regist click becomes clickForAlert with "请先阅读并同意注册协议", followed by assertFalse(front.isFinishing()). The later wrong-code toast check is left as it is. In changePasswordMistakes, the same-as-old and mismatched-confirmation rules each become a clickForAlert followed by a not-finishing assertion. The final server refusal, with its check that the backend's hash is still the MD5 of "123456", is unchanged.

There are things I leave alone. register() reads "注册成功" after waiting for the screen to finish. No earlier alert can be stale there, and the wait it uses is a different condition, so it keeps its form. The app's own dialog, read through dialogText() and tv_content, is not an AlertDialog and is outside this helper. I do mend the comments this touches: the file's opening description of the helpers now names alert messages alongside screens and toasts, the settle comment is replaced, and the rule comments mention that the screen stays.

@@ -3,7 +3,8 @@
  * enabled so that bitmaps can be encoded and read back. The flows covered are SMS-code and
  * password login, registration, password reset and change, logout, profile editing, the QR card,
  * map address picking and the handoff to a merchant app. Helpers open the Me tab logged in or out,
- * click and wait for a given screen or toast, and read the test backend by reflection: both the
+ * click and wait for a given screen, toast or alert message, and read the test backend by
+ * reflection: both the
  * SMS codes it issued and its first user, whose fields show what a save reached. Screens opened
  * for a result are finished by the app, and result() delivers their result to the caller by hand,
  * so chained closes can be checked.
@@ -119,6 +120,16 @@
 		runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Clicks the view and runs the app until an AlertDialog shows the message. */
+	private void clickForAlert(int id, String message) {
+		// The reset drops earlier dialogs, so a rule checked before cannot end the wait with its
+		// own message; until the app shows one, there is no latest dialog to read.
+		ShadowAlertDialog.reset();
+		front.findViewById(id).performClick();
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(alert()));
+		assertEquals(message, alert());
+	}
+
 	private void type(int id, String text) {
 		((EditText) front.findViewById(id)).setText(text);
 	}
@@ -233,14 +244,16 @@
 	public void passwordMistakes() {
 		passwordScreen();
 		type(R.id.input_mobile, "1380013800");
-		front.findViewById(R.id.login).performClick();
 		// Here the rules show as AlertDialog messages: 10 digits fail the 11-digit check, then a
-		// 5-character password fails the minimum of 6.
-		assertEquals("请输入11位手机号", alert());
+		// 5-character password fails the minimum of 6. Both are local checks, so the screen stays
+		// and no user is set.
+		clickForAlert(R.id.login, "请输入11位手机号");
+		assertFalse(front.isFinishing());
 		type(R.id.input_mobile, MOBILE);
 		type(R.id.input_password, "12345");
-		front.findViewById(R.id.login).performClick();
-		assertEquals("密码不能少于6位", alert());
+		clickForAlert(R.id.login, "密码不能少于6位");
+		assertFalse(front.isFinishing());
+		assertNull(MyApp.curUser);
 		type(R.id.input_password, "654321");
 		// A well-formed but wrong password is refused by the server.
 		clickFor(R.id.login, "用户名或密码错误");
@@ -285,8 +298,9 @@
 		// The agreement starts ticked: this click unticks it, and the next one ticks it again so
 		// the wrong code reaches the server.
 		front.findViewById(R.id.user_rule).performClick();
-		front.findViewById(R.id.regist).performClick();
-		assertEquals("请先阅读并同意注册协议", alert());
+		// Without the agreement the screen refuses locally and stays open.
+		clickForAlert(R.id.regist, "请先阅读并同意注册协议");
+		assertFalse(front.isFinishing());
 		front.findViewById(R.id.user_rule).performClick();
 		clickFor(R.id.regist, "验证码错误");
 		assertFalse(front.isFinishing());
@@ -305,10 +319,9 @@
 		// arrived.
 		runUntil(() -> ((TextView) reset.findViewById(R.id.input_code)).length() == 6);
 		type(R.id.password, "12345");
-		front.findViewById(R.id.regist).performClick();
-		// settle lets the click's work finish before the alert for the short new password is read.
-		settle(false);
-		assertEquals("新密码不能少于6位", alert());
+		// The wait lets the click's work finish and ends once the alert for the short new password
+		// is shown.
+		clickForAlert(R.id.regist, "新密码不能少于6位");
 		assertFalse(reset.isFinishing());
 		type(R.id.password, "newpw1");
 		front.findViewById(R.id.regist).performClick();
@@ -488,13 +501,13 @@
 		type(R.id.old_pws, "123456");
 		type(R.id.new_pws, "123456");
 		type(R.id.confirm_pws, "123456");
-		front.findViewById(R.id.commit).performClick();
 		// The app's own checks come first: a new password equal to the old one, then a
-		// confirmation that differs.
-		assertEquals("新密码不能与原密码相同", alert());
+		// confirmation that differs; neither closes the screen.
+		clickForAlert(R.id.commit, "新密码不能与原密码相同");
+		assertFalse(front.isFinishing());
 		type(R.id.new_pws, "abc1234");
-		front.findViewById(R.id.commit).performClick();
-		assertEquals("两次输入的新密码不一致", alert());
+		clickForAlert(R.id.commit, "两次输入的新密码不一致");
+		assertFalse(front.isFinishing());
 		type(R.id.old_pws, "111111");
 		type(R.id.confirm_pws, "abc1234");
 		// With matching new passwords, a wrong old one is refused by the server and the stored
